While a fake call is counting down in the background, the notification gives only the seconds left as text. You cannot tell at a glance how much of the wait is over. Add a progress bar that starts empty when the app goes to the background and fills until the countdown ends. If a new, longer countdown replaces the running one, the bar should start over. The title and text stay as they are.

The notification is rebuilt on every Running tick, and its builder gets a title, a text with `tick`, and the open intent. `tick` is only the number of seconds left, so 10 looks the same whether the wait was 15 seconds or 5 minutes. A bar needs a second number, the length of the whole wait, and nothing in the builder code has it.

The original length is probably held where the countdown is set, but I would rather not widen the Running event or make this service depend on another setting for a display detail. The service can remember the first tick it shows and use that as the full length. The bar then covers the wait since the app went to the background, which suits a notification that exists only during that time. The cost is that returning to the app and leaving again most likely starts an empty bar, because TimerStopService stops the service and a new instance knows nothing of the old one. I accept that and state the meaning in the class comment.

Remembering only the first tick is not enough if a different countdown takes over while the same instance is alive. A countdown only goes down, so a tick higher than the previous one must belong to a new countdown. I therefore keep two fields, `startTick` and `lastTick`, and reset `startTick` whenever `tick > lastTick`. Comparing with `startTick` alone would miss some cases: after 30 has run down to 10, a new countdown of 20 is below 30 and would show a bar already one third full. Compared with `lastTick`, 20 is higher than 10 and the bar starts over. A new countdown that begins at or below the last tick cannot be told apart this way and continues the old bar; the text with the seconds is still right.

With a first tick of 30, the notification today carries only the text for 30. With the change, `startTick` becomes 30 and the progress is 0 of 30. At tick 12 the text is still built from 12, and the bar stands at 18 of 30. If a tick of 0 arrives, it stands at 30 of 30. If the very first tick were 0, both the maximum and the progress would be 0, which makes the platform show no bar, so that case needs no branch. A repeated tick is not higher than `lastTick`, so showing the same second twice leaves the bar alone.

The tests already drive this service through Robolectric with a start command, so they can read the progress extras of the posted notification. They should pin down an empty bar on the first tick, the right share after a few lower ticks, and a fresh maximum when a higher tick follows a lower one. The class comment describes what the notification shows, so it has to mention the bar too.

@@ -32,10 +32,21 @@
  * Keeps the fake call's countdown going while the app is in the background. The Application's
  * one-second handler goes on counting (and at 0 opens ReminderActivity and posts
  * TimerStopService); this service keeps the process running and shows the seconds left in a
- * notification (Config.TIMER_NOTIF_ID) on each Running tick. On TimerStopService it removes the
+ * notification (Config.TIMER_NOTIF_ID) on each Running tick, with a bar for the part of the wait
+ * that has passed since the app went to the background. On TimerStopService it removes the
  * notification and stops.
  */
 class TimerService : Service() {
+
+    /**
+     * Seconds left when this service first showed the current countdown: the full length of the bar.
+     */
+    private var startTick = 0
+
+    /**
+     * Seconds left when the notification was last shown, to notice that a new countdown has begun.
+     */
+    private var lastTick = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -81,10 +92,16 @@
             this, 0, Intent(this, MainActivityMR::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A countdown only goes down, so a higher tick belongs to a new one and restarts the bar.
+        if (tick > lastTick) {
+            startTick = tick
+        }
+        lastTick = tick
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.mulcall_timer_title))
             .setContentText(getString(R.string.mulcall_timer_left, tick))
+            .setProgress(startTick, startTick - tick, false)
             .setContentIntent(open)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
